Connecting the simulation client can hang forever. If the address is unreachable in a way that never fails fast, or the server accepts the socket but never answers the handshake, connect() just waits. The simulation never gets to exit on a failed handshake. There should be a way to give the client a timeout in milliseconds when it is created. That timeout would bound both opening the connection and waiting for the handshake reply, and a timeout would count as a failed connect. Clients created the existing way should behave exactly as today, and once connected, the reply loop should keep waiting without limit.

Today connect() opens the socket with new Socket(address, port), writes the handshake through sendMessage, and then calls listenForResponse(), which blocks in input.read until the server sends something or the stream fails. Neither step has a bound. A host that drops packets can keep the socket constructor waiting for as long as the operating system allows. A server that completes the TCP handshake but never replies leaves the read blocked forever. The simulation calls connect(getImei()) and exits only when it returns false, so in that case the whole program sits idle instead of giving up.

The cause is that the socket is always created with the default settings: no connect timeout and an SO_TIMEOUT of 0. The fix is to let the caller choose a timeout when the client is built, and to apply it only to the connect phase. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a timeout of 0. Zero means no limit for both Socket.connect and setSoTimeout, so existing callers such as new SimulationClient(ip, 8160) get exactly the blocking behaviour they have now. A negative timeout is rejected in the constructor with an IllegalArgumentException. Otherwise it would only surface later inside connect.

To bound the TCP connect I switch from the address-taking constructor to an unconnected new Socket() followed by connect(new InetSocketAddress(address, port), timeout). With a timeout of 0 that is equivalent to the old form. An unresolvable host still ends as an IOException (UnknownHostException), which the existing catch in connect() prints, and connected stays false. This needs one new import, java.net.InetSocketAddress.

The handshake read gets its bound from connection.setSoTimeout(timeout), set before the handshake is sent. I considered adding a separate timed read instead of reusing listenForResponse, but that is not necessary. A read that times out throws SocketTimeoutException, which is an IOException. listenForResponse already catches that, calls disconnect() and returns an empty array. The acceptance check then sees a length of 0 and leaves connected false, so connect() returns false. The existing failure path handles the new case without any change to it.

After a successful handshake I reset SO_TIMEOUT to 0 before setting connected. This matters because run() treats any failed read as the end of the session. The server may well stay quiet for long stretches between acknowledgements, and a leftover timeout would then disconnect a healthy client. I do the reset inside the accepted branch, not unconditionally. On a failed read the socket has already been closed by disconnect(), and calling setSoTimeout on it would throw a second, misleading exception. If the reset itself ever throws, the catch prints it and connected stays false. That is the safe outcome.

Concrete cases: with a timeout of 5000 and a server that accepts but never writes, the present code blocks in input.read indefinitely. The new code gets a SocketTimeoutException after 5000 ms, disconnects, sees an empty response, and connect() returns false. With the same timeout and a server that answers {1}, the response has length 1 and a positive first byte. The timeout is cleared, connected becomes true, and run() then blocks on reads exactly as before. With the two-argument constructor both cases behave as they do now, including hanging in the first one.

The class header comment describes connect() and the reader loop. I extend it with a sentence on the optional timeout and on the loop still waiting without limit, so it stays accurate. I also document the new constructor's parameter, including that 0 means waiting forever. No protocol bytes, messages or public method signatures change. sendMessage, isConnected, disconnect and hexStringToByteArray are untouched.

A test should use a local ServerSocket that accepts and never writes. It should check that connect() on a client with a short timeout, say 200 ms, returns false within a bounded time and that isConnected() is false afterwards. A second test should check that a server replying with a single byte 1 still yields a connected client whose reader thread is not ended by a quiet period longer than the timeout. A third should check that a negative timeout is rejected in the constructor.

@@ -3,13 +3,16 @@
  * handshake and marks the client connected only if the reply is a single positive byte. After
  * that, start() runs a loop that prints every reply while other threads call sendMessage with hex
  * strings. Any failed read or write calls disconnect(), which clears the shared volatile connected
- * flag. That ends the reader loop and tells callers polling isConnected() to stop.
+ * flag. That ends the reader loop and tells callers polling isConnected() to stop. An optional
+ * timeout bounds opening the socket and waiting for the handshake reply; once connected, the
+ * reader loop waits for replies without limit.
  */
 package simulation;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Arrays;
 
@@ -21,6 +24,8 @@
 
     private final String address;
     private final int port;
+    /** Milliseconds allowed for opening the socket and for the handshake reply; 0 waits forever. */
+    private final int timeout;
     /**
      * Volatile because the reader thread clears it on failure while other threads poll it through
      * isConnected().
@@ -28,9 +33,19 @@
     private volatile boolean connected;
 
     SimulationClient(String address, int port){
+        this(address, port, 0);
+    }
+
+    /**
+     * timeout is in milliseconds and bounds both opening the socket and waiting for the handshake
+     * reply. A timeout counts as a failed connect. 0 waits forever, as the two-argument form does.
+     */
+    SimulationClient(String address, int port, int timeout){
         super();
+        if(timeout<0) throw new IllegalArgumentException("timeout must be 0 or positive");
         this.address = address;
         this.port = port;
+        this.timeout = timeout;
         this.setDaemon(true); //Does not keep the JVM alive once the last non-daemon thread finishes
     }
 
@@ -55,14 +70,20 @@
     //Connect to server
     public boolean connect(String handshake){
         try {
-            connection = new Socket(address, port);
+            connection = new Socket();
+            connection.connect(new InetSocketAddress(address, port), timeout);
+            connection.setSoTimeout(timeout);   //bound the wait for the handshake reply
             output = new DataOutputStream(connection.getOutputStream());    //output stream
             input = new DataInputStream(connection.getInputStream());       //input stream
             sendMessage(handshake);
             byte[] response = listenForResponse();
             // Only a one-byte reply with a positive signed value counts: {1} is accepted, while
-            // {0}, a byte of 0x80 or more, or the empty array from a failed read are not.
-            if(response.length==1 && response[0]>0) connected = true;
+            // {0}, a byte of 0x80 or more, or the empty array from a failed or timed out read are
+            // not.
+            if(response.length==1 && response[0]>0) {
+                connection.setSoTimeout(0);     //the reader loop waits for replies without limit
+                connected = true;
+            }
         }
         catch(IOException e) { e.printStackTrace(); }
         return connected;
